The headcount list crashes or draws wrong bars when the counts are not clean numbers. An empty or non-numeric headcount, or a total such as "0.0", either throws while binding or gives a NaN or infinite share. A headcount above the total makes the blank part's weight negative. Recycled rows can also keep an old blank width. Every row should bind safely, with a share between 0% and 100%.

Today `onBindViewHolder` decides whether a row has data by comparing `EmpCountAll` to the exact strings "" and "0". Anything else goes to the else branch, where both `EmpCountAll` and `EmpCount` go through `Float.parseFloat`. The comment there assumes that both counts must be numeric once past the check, but nothing enforces that. `EmpCount` is never checked at all. An empty headcount with a total of "12" throws `NumberFormatException`, and a null total throws `NullPointerException` even earlier, on `.equals`. A total of "0.0" or " 0" gets past the string check and parses to zero. The division then gives Infinity or NaN, which ends up in the percentage text and in both layout weights. If the headcount exceeds the total, say 15 of 12, `zhanbi` is 1.25 and `kongbai` gets weight -0.25, which `LinearLayout` does not expect.

I want to parse both counts once, through one small private helper. It turns null, blank, non-numeric, NaN or infinite text into 0. The no-data decision then rests on the parsed total being at most zero, not on two spellings of the string. That one test covers "", "0", "0.0", garbage and negative totals alike. I could have added more string comparisons, but they would never cover every numeric spelling of zero. Catching the exception around the whole branch would still leave the NaN and ratio-above-one cases open.

In the data branch the share is clamped to 0..1 with `Math.max` and `Math.min`. This keeps the bar weight and `1 - zhanbi` non-negative, and the two still add up to 1. The percentage text is built from the same clamped value, so 15 of 12 reads "100%" and matches a full bar. A negative headcount reads "0%". The 3 of 12 case is unchanged: 0.25, "25%", weights 0.25 and 0.75.

The no-data branch sets the bar's weight to 0 but never touches `kongbai`. A holder recycled from a row at 100% would keep a blank weight of 0, so the row's layout depends on what the holder showed before. That branch now also sets `kongbai` to weight 1, so such a row always renders the same way. The headcount text and the name are untouched, so a null `EmpCount` still shows as it does today. The comment above the check is rewritten to describe the new rule, and the outdated "must be numeric" comment goes away.

A test should pin down several cases. Totals of "", "0", "0.0" and "abc" should give "0%" with bar weight 0 and blank weight 1. An empty `EmpCount` with total "12" should give "0%" instead of a crash. "15" of "12" should give "100%" with weights 1 and 0, and "3" of "12" should still give "25%".

@@ -76,22 +76,27 @@
         holder.shijianduan.setText(list.get(position).Name);
         holder.renshu.setText(list.get(position).EmpCount + "人");
 
-        // An empty or "0" total is treated as no data: the row shows 0% and a zero-weight bar, and
-        // the division below is never reached.
-        if(list.get(position).EmpCountAll.equals("")||list.get(position).EmpCountAll.equals("0")) {
+        float zongrenshu = parseCount(list.get(position).EmpCountAll);//总人数
+        float renshu = parseCount(list.get(position).EmpCount);//该岗位所有人数
+
+        // A missing, non-numeric or non-positive total is treated as no data: the row shows 0%, a
+        // zero-weight bar and a blank that takes the whole width, and the division below is never
+        // reached.
+        if(zongrenshu <= 0) {
             holder.renshuzhanbi.setText("0%");
             holder.gonglingjindutiao.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 0
             ));
+            holder.kongbai.setLayoutParams(new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1
+            ));
         }else {
-            // Float.parseFloat throws on non-numeric text, so once past the check above both
-            // counts must be numeric.
-            float zongrenshu = Float.parseFloat(list.get(position).EmpCountAll);//总人数
-            float renshu = Float.parseFloat(list.get(position).EmpCount);//该岗位所有人数
             // Example: 3 of 12 gives 0.25, shown as "25%", and the bar and blank views get weights
-            // 0.25 and 0.75.
-            float zhanbi=renshu/zongrenshu;
+            // 0.25 and 0.75. The share is kept within 0..1, so a count above the total shows 100%
+            // and the blank view never gets a negative weight.
+            float zhanbi=Math.max(0f, Math.min(1f, renshu/zongrenshu));
             String baifenbi=nf.format(zhanbi*100);
 
             holder.renshuzhanbi.setText(baifenbi+"%");
@@ -107,6 +112,19 @@
         }
     }
 
+    // Counts arrive as strings; null, blank, non-numeric or non-finite text counts as 0.
+    private float parseCount(String count) {
+        if (count == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind is requested for it.
